The PDF handler credits page changes and page views to the wrong action. Tapping a link that turns no page here, such as one opening another item, makes the reader's next swipe vanish from navigation history. A page event whose index does not change is saved as a previous-page entry. The "thumbnails" action is decided only after the database lookup, so it can land on the wrong page view, and it survives a link tap. History should contain every page turn except those a link makes, and "thumbnails" should describe only the view that follows the overview.

The handler has to remember what the reader did last, because the viewer's callbacks only say that a page changed or was viewed. Today it does this with two booleans. `isLinkPressed` keeps a link's page change out of the navigation history, and `isThumbnailClicked` labels the next page view as coming from the thumbnails. Both record that something was tapped, and neither is tied firmly enough to the event it is meant to explain.

The link flag is the clearer fault. `onLinkClicked` sets it as its first action, before `TWXUrlNavigator` has worked out where the link goes. Only `onPageChanged` clears it. That pairing holds only if every link leads to a page change in this document, and the callbacks show that this is not so. `onUrlLoadIsSameCollection` navigates to a content item, and `onUrlLoadIsSameContentItem` does nothing for a negative page number.

Take a reader on index 2 who taps a link to another content item, comes back and swipes to index 3. Under the present lines the flag is still true when `onPageChanged(2, 3)` arrives, so `onSaveHistoryBack` is skipped and the flag is reset. The swipe to 3 is missing from the history, and only the swipe after it is recorded. With the new lines nothing is pending after such a link, so the same call saves `tp-next-page://` with index 3.

The flag should therefore be set where the handler actually asks the viewer to move, which is the `gotoPage` call in `onUrlLoadIsSameContentItem`. This also helps if the navigator needs time to resolve a link. A swipe made in between is recorded as a swipe, and the jump that follows is still recognised as the link's. Setting the flag at tap time gets both of those wrong.

Moving the flag is not quite enough, because `gotoPage` may not turn a page. A link can point at the page already on screen, or at a page past the end. In `goToLinkedPage` I compare the target with `currentPage` and `pageCount`, and expect a turn only when the target exists and differs from the current page. With 10 pages the last number is 9, so a link to 12 still reaches `gotoPage` as it does now but leaves nothing pending. I expect the viewer to ignore such a number. If it moves to the last page instead, that move would be saved as an ordinary turn, which is worth checking.

I store the expected direction rather than a plain boolean. A layout that displays pages in pairs may report a neighbouring index instead of the exact target, so comparing target indexes could mistake a genuine link jump for a swipe. Direction tolerates that and still rejects a clear mismatch. If a jump from 2 to 7 is pending and the viewer reports a move from 2 to 1, that move cannot be the jump, so it is saved as a previous-page entry.

Direction is already a concept in `onPageChanged`, which picks one of two URIs with a single comparison. A small private enum, `PageTurn`, can hold the two URIs and compute the direction for both the viewer's event and the link's request. The URI strings stay exactly as they are, since saved history and the navigator probably depend on them. I prefer this to a second boolean beside the first, which would allow combinations that mean nothing.

The same comparison has another weakness. Anything that is not a move forward becomes a previous-page entry, including an event whose two indexes are equal. `onPageChanged(3, 3)` currently saves `tp-previous-page://` with index 3, although the reader has not gone back. `PageTurn.between(3, 3)` returns null, and the method returns without saving. It also leaves a pending link turn alone, because the turn that the link asked for has not been reported yet.

The thumbnail label has a timing problem instead. `onAnalyticEvent` starts a database task, and the flag is read and cleared in `onResult`, once the query has finished. The task probably runs in the background, so the reader can act between the event and its result. The label then reflects the state at the end of the lookup rather than when the page was viewed.

Suppose a view of page 4 is being looked up when the reader presses the overview and picks page 9. Under the present lines the result for page 4 finds `isThumbnailClicked` true, sends "thumbnails" and clears the flag, so page 9 goes out with an empty action. With the new lines the action is taken before the query starts. Page 4 keeps the empty string it was given at the time, and page 9 gets "thumbnails".

The flag also survives a link tap. If the reader opens the overview, closes it without choosing a page and then follows a link, the linked page is reported as picked from the thumbnails. Tapping a link in the document means that the overview has been left, so `onLinkClicked` can clear the mark. Closing the overview and then swiping still leaves the mark set. None of the lines I am changing signals that the overview has closed, so I leave that case alone rather than guess.

Several things must hold still. `isThumbnailClicked` stays an internal mutable property with the same name, as other code in the module may use it. A page number of -1 still skips reporting and leaves the mark for the next real view. The action values remain "thumbnails" and the empty string. I considered a separate value for views reached by link, but that would put a new value into the reports, which is a decision for whoever reads them.

The constructor keeps its three parameters. `TWXNavigator` and `TWXPageCollectionViewController` both build the handler from a project, a collection and a content item, and they need no change. The pending turn stays out of the parcel, just as the two flags do today, so a restored handler starts with no link turn pending and no thumbnail mark. The comment at the top describes the old flag by name and has to be brought up to date.

Tests should cover the link cases first. A link to another item followed by a move from 2 to 3 saves one next-page entry. A link from 2 to 7 followed by that move saves nothing, and the next swipe is saved. A link to the current page leaves the next swipe recorded, and a move from 3 to 3 saves nothing. For analytics, a test should hold back the database result, press the overview in the meantime, and check that the earlier view has an empty action while the later one carries "thumbnails".

@@ -1,11 +1,12 @@
 /*
  * Connects PDF viewer events to the app: page turns are saved to navigation history, tapped links
  * go through the URL navigator, and the handler also opens sharing, logs PDF errors and reports
- * page views to analytics. Two flags carry state between callbacks. isLinkPressed stops the
- * history entry for the page change that a link causes, and isThumbnailClicked marks the next
- * page-view event as coming from the thumbnails. The handler is Parcelable: it writes project,
- * collection and item in that order, and CREATOR reads them back in the same order. Neither flag
- * is written, so a restored handler starts with both false.
+ * page views to analytics. Two properties carry state between callbacks. pendingLinkTurn stops the
+ * history entry for the page turn that a link causes in this document, and isThumbnailClicked
+ * marks the next page-view event as coming from the thumbnails. The handler is Parcelable: it
+ * writes project, collection and item in that order, and CREATOR reads them back in the same
+ * order. Neither property is written, so a restored handler starts with no link turn pending and
+ * isThumbnailClicked false.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf
 
@@ -36,31 +37,36 @@
 
 class TWXPdfHandler(private val project: TWXProject?, private val collection: TWXCollection?, private val item: TWXContentItem? ) : TWXPdfIHandler {
     /**
-     * Set by onLinkClicked and cleared by the next onPageChanged, so only that one page change
-     * skips the history entry.
-     */
-    private var isLinkPressed = false
+     * Direction of the page turn that a tapped link has asked the viewer for, or null when no such
+     * turn is awaited. Set by goToLinkedPage, and cleared by the next onPageChanged that moves to
+     * another page or by the next tapped link.
+     */
+    private var pendingLinkTurn: PageTurn? = null
+
+    /**
+     * Set by onOverviewPressed. Cleared by the next reported page view, or by a tapped link, since
+     * a page reached through a link was not picked in the thumbnails.
+     */
     internal var isThumbnailClicked: Boolean = false
 
-
     override fun onPageChanged(oldPageIndex: Int, curPageIndex: Int) {
-        if (!isLinkPressed) {
-            // The saved URI only marks direction: going from index 2 to 3 records a next-page
-            // entry, while going from 3 to 2, or staying on the same index, records a
-            // previous-page entry.
-            TWXUrlNavigator.onSaveHistoryBack(
-                if (curPageIndex > oldPageIndex)
-                    Uri.parse("tp-next-page://")
-                else Uri.parse("tp-previous-page://"),
-                item, curPageIndex)
-        }
-
-        // Reset on every page change so that the following swipe is recorded again.
-        isLinkPressed = false
+        // An event with an unchanged index is no page turn: it saves nothing, and a link turn that
+        // is still awaited stays pending.
+        val pageTurn = PageTurn.between(oldPageIndex, curPageIndex) ?: return
+
+        // Reset on every page turn so that the following swipe is recorded again.
+        val linkTurn = pendingLinkTurn
+        pendingLinkTurn = null
+
+        // A turn against the direction of the link cannot come from it, so it is recorded too.
+        if (pageTurn != linkTurn) {
+            TWXUrlNavigator.onSaveHistoryBack(Uri.parse(pageTurn.uri), item, curPageIndex)
+        }
     }
 
     override fun onOverviewPressed() {
-        // The next analytics page view is reported as coming from the thumbnails
+        // The next analytics page view is reported as coming from the thumbnails, unless a link is
+        // tapped before it
         isThumbnailClicked = true
     }
 
@@ -73,7 +79,10 @@
     }
 
     override fun onLinkClicked(urlLink: String?, context: Context?, pdfViewCtrl: PDFViewCtrl?, launcher: ActivityResultLauncher<Intent>) {
-        isLinkPressed = true
+        // Only goToLinkedPage announces a link turn, because many links turn no page here. What an
+        // earlier link or overview press left behind no longer applies.
+        pendingLinkTurn = null
+        isThumbnailClicked = false
         // The last page number is pageCount minus one, so a 10-page document passes 9.
         TWXUrlNavigator(urlLink!!, context as Activity?, launcher, project!!, collection, item, null, currentPageNumber = pdfViewCtrl!!.currentPage,
                 lastPageNumber = pdfViewCtrl.pageCount - 1).start(object : TWXUrlNavigator.TpCollectionCallback {
@@ -87,10 +96,25 @@
             override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
                 // A negative page number leaves the viewer where it is.
                 if (pageNumber >= 0) {
-                    pdfViewCtrl.gotoPage(pageNumber)
+                    goToLinkedPage(pdfViewCtrl, pageNumber)
                 }
             }
         })
+    }
+
+    /**
+     * Moves the viewer to the page a link points at and remembers the direction, so that
+     * onPageChanged can tell this turn from a swipe. A link to the current page, or to a page past
+     * the end, is not expected to turn a page and leaves nothing pending.
+     */
+    private fun goToLinkedPage(pdfViewCtrl: PDFViewCtrl, pageNumber: Int) {
+        // Set before gotoPage, which may report the page change before it returns.
+        pendingLinkTurn = if (pageNumber < pdfViewCtrl.pageCount) {
+            PageTurn.between(pdfViewCtrl.currentPage, pageNumber)
+        } else {
+            null
+        }
+        pdfViewCtrl.gotoPage(pageNumber)
     }
 
     override fun onShareButtonClicked(context: Context?, pdfUri: String?) {
@@ -114,6 +138,9 @@
     override fun onAnalyticEvent(context: Context, collectionId: String?, contentItemId: String, pageNumber: Int, analytics: FirebaseAnalytics?) {
         // A page number of -1 skips reporting entirely.
         if(pageNumber != -1) {
+            // Taken before the query starts, so that an overview press made while it runs counts
+            // for the next page view and not for this one.
+            val actionClicked = takeThumbnailAction()
             TWXDatabaseHelper.executeTask(context, object : RoomCallback<TWXContentItem> {
                 // Filled inside executeQuery so that onResult can send the collection together
                 // with the item the query returns.
@@ -124,20 +151,23 @@
                 }
 
                 override fun onResult(data: Any?) {
-                    // Reading the flag also clears it, so only one view event after an overview
-                    // press carries "thumbnails"; all others send an empty action.
-                    var actionClicked = if (isThumbnailClicked){
-                        isThumbnailClicked = false
-                        "thumbnails"
-                    } else {
-                        ""
-                    }
-
                     // data is the item returned by executeQuery, cast back to TWXContentItem.
                     TWXNewAnalyticsService.getInstance(context)!!.trackContentItemIdView(project!!, pdfCollection, data as TWXContentItem?, pageNumber, actionClicked, analytics)
                 }
             })
         }
+    }
+
+    /**
+     * Reading the flag also clears it, so only one view event after an overview press carries
+     * "thumbnails"; all others send an empty action.
+     */
+    private fun takeThumbnailAction(): String {
+        if (!isThumbnailClicked) {
+            return ""
+        }
+        isThumbnailClicked = false
+        return "thumbnails"
     }
 
     override fun onPagePressed() {
@@ -159,6 +189,26 @@
         dest.writeParcelable(project, flags)
         dest.writeParcelable(collection, flags)
         dest.writeParcelable(item, flags)
+    }
+
+    /**
+     * Direction of a move between two pages, with the URI that marks it in the navigation history.
+     */
+    private enum class PageTurn(val uri: String) {
+        NEXT("tp-next-page://"),
+        PREVIOUS("tp-previous-page://");
+
+        companion object {
+            /**
+             * Going from index 2 to 3 is NEXT and going from 3 to 2 is PREVIOUS. Staying on the
+             * same index is no turn and gives null.
+             */
+            fun between(fromPage: Int, toPage: Int): PageTurn? = when {
+                toPage > fromPage -> NEXT
+                toPage < fromPage -> PREVIOUS
+                else -> null
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TWXPdfHandler> {
